The clause-taking forms of and(first, second, others...) and or(first, second, others...) on the OrmLite-backed Where do nothing. They return the same object without joining any clauses, so a filter such as or(where.eq("a", 1), where.eq("b", 2)) is never combined. The conditions stay as separate, unjoined entries, and the query is wrong or fails when it is built.

These combinators should join the clauses they are given with AND or OR, as the plain and()/or() forms already do. A Where built from a different where() call should be rejected instead of silently mixing clauses.

Every condition method in OrmliteWhere forwards to the wrapped OrmLite where and stores what it gets back. The two-argument-plus-varargs combinators are different. Both and(Where<T> first, Where<T> second, Where<T>... others) and or(...) have a body of just "return this". Nothing reaches mOrmliteWhere, so the call is a no-op that looks like it worked. The class's header comment also makes no mention of these two forms, which matches the fact that nothing was ever wired up for them.

To see why that matters, I need to be clear about how the arguments are built. Each condition method returns this, so in or(where.eq("a", 1), where.eq("b", 2)) Java evaluates both eq calls first. Each one pushes a clause onto the OrmLite where. Then or is called with two references to the same wrapper. At that point OrmLite holds two finished clauses, a = 1 and b = 2, and nobody joins them. Today the call returns this and the two clauses stay separate. When the statement is built, OrmLite probably refuses, because it expects exactly one clause at the top level. That error is an unchecked exception, so the catch of SQLException in query() would not absorb it. In other orderings the caller may get a clause other than the one intended. In every case the OR the caller asked for never exists.

OrmLite's own combinators of this shape do not look at the objects they are handed. They pop the most recently added clauses off the where and wrap them in one AND or OR clause, so the arguments only decide how many clauses are taken. OrmLite also offers and(int numClauses) and or(int numClauses), which do exactly that with the count given directly. They belong to the library this class already wraps, and they fit here better than the Where-typed overloads.

I could unwrap each argument to its com.j256.ormlite.stmt.Where<T, Integer> and call OrmLite's Where-taking overload. That would need an array of a generic type for the varargs, which means an unchecked cast, and it would pass objects OrmLite ignores anyway. Passing the count says what actually happens and keeps the generics clean. So both combinators will compute how many clauses they were given and call mOrmliteWhere.and(count) or mOrmliteWhere.or(count), storing the result the way every other method in the file does.

The count is two for first and second, plus the length of others. A caller can pass null explicitly as the varargs array. I treat that as no extra clauses and check it with ObjectUtils.isNotNull, which raw() already uses on an array, rather than letting others.length throw. Putting the count and its checks in one private helper that both combinators call keeps the two methods identical apart from the OrmLite call.

Since OrmLite pops whatever sits on its own stack, an argument built on a different where would be misleading. The count would be taken from this clause's stack while the caller believes other conditions are being joined. OrmliteQueryBuilder creates a new OrmliteWhere around mQueryBuilder.where() each time where() is called. OrmLite probably creates a fresh where on each such call as well, so two wrappers from separate calls would hold different OrmLite objects. The helper therefore accepts an argument only if it is an OrmliteWhere whose wrapped OrmLite where is the very object this one wraps, and rejects anything else with an IllegalArgumentException. A null argument fails the instanceof test and is rejected the same way. Comparing the wrapped objects rather than the wrappers is deliberately lenient: two wrappers around the same OrmLite where are still accepted, and it is the OrmLite stack that matters.

I also need to decide how failures are reported. The single-condition methods are mixed. eq and ge rethrow SQLException as IllegalStateException, while the rest print and carry on. The count-taking OrmLite combinators declare no checked exception. If the stack holds fewer clauses than the count, OrmLite probably throws IllegalStateException on its own. I let that, and my IllegalArgumentException, propagate rather than printing them. A swallowed error here would leave the clause half-combined and produce the same silent wrong query this task is meant to remove. I don't add a try/catch that would contradict that.

For the concrete example above, the current lines give two clauses, a = 1 and b = 2, left uncombined after or(...) returns. With the new lines, or sees first and second, others empty, so the count is 2. mOrmliteWhere.or(2) pops both and pushes (a = 1 OR b = 2), which is one top-level clause and a valid statement.

A three-way case works the same way. and(where.eq("a", 1), where.gt("b", 2), where.ne("c", 3)) currently leaves three loose clauses. With the change the count is 3, and OrmLite builds a single AND of all three. Nesting also works because arguments are evaluated inside-out. In and(where.eq("x", 1), where.or(where.eq("y", 2), where.eq("y", 3))) the inner or collapses its two clauses into one before the outer and counts two.

One interaction with the existing error handling is worth noting. gt, lt and the other print-only methods leave the clause unchanged when OrmLite throws, so they push nothing while still returning this. If such a call is an argument to a combinator, the stack holds one clause fewer than the count. OrmLite then throws rather than joining the wrong clauses. That is the better outcome, and it needs no extra handling in this class.

Comments need updating too. The header comment lists how each method handles errors and should now state that the clause-taking and/or join the clauses already built on this where and reject arguments from another where. The javadoc above the plain and() only talks about joining the clauses on either side of and() or or(). I extend it to point out the clause-taking forms, so a reader doesn't assume they work the same positional way. The class javadoc and the plain and()/or() bodies stay as they are. Their behaviour does not change.

Callers that compiled before still compile, because both signatures are unchanged. The only visible difference is that these combinators now take effect and can throw for bad arguments where they used to return silently. Nothing else in the file changes. raw, the single conditions, query and queryForFirst keep their current results and error handling.

A test should pin down several things. or over two eq conditions yields rows matching either value. and over three conditions yields only rows matching all of them. A nested and containing an or gives the expected grouping. A clause obtained from a separate where() call is rejected with IllegalArgumentException. A null argument is rejected the same way. Passing an explicit null varargs array behaves like passing none. Checking the built statement string through the query builder, if that is reachable in tests, would show the parenthesised OR and AND groups directly.

@@ -4,7 +4,9 @@
  * what it returns and returns this. raw() turns plain strings into OrmLite select arguments,
  * optionally tied to a column. Error handling differs by method: eq and ge rethrow SQLException as
  * IllegalStateException, while the other conditions print the error and leave the clause as it
- * was; query() and queryForFirst() fall back to an empty list or null.
+ * was; query() and queryForFirst() fall back to an empty list or null. The forms of and() and or()
+ * that take clauses join the clauses already built on this where and reject a clause that comes
+ * from another where with IllegalArgumentException.
  */
 package com.calnolin.models.repositories.ormlite.builders;
 
@@ -61,7 +63,8 @@
 
     /**
      * OrmLite joins the clauses on either side of and() or or(), so a condition has to follow each
-     * such call before the query runs.
+     * such call before the query runs. The forms that take clauses work differently: they join the
+     * clauses that were already built, as many as are passed in.
      */
     @Override
     public Where<T> and() {
@@ -211,12 +214,41 @@
 
     @Override
     public Where<T> and(Where<T> first, Where<T> second, Where<T>... others) {
+        // OrmLite takes the latest clauses built on this where, so only their number is passed on.
+        mOrmliteWhere = mOrmliteWhere.and(countClauses(first, second, others));
         return this;
     }
 
     @Override
     public Where<T> or(Where<T> first, Where<T> second, Where<T>... others) {
-        return this;
+        mOrmliteWhere = mOrmliteWhere.or(countClauses(first, second, others));
+        return this;
+    }
+
+    /**
+     * Counts the clauses passed to the combining forms of and() and or() and checks that each one
+     * was built on this where, since OrmLite joins the clauses most recently added to it rather
+     * than the objects handed in. A null others array counts as no extra clauses.
+     */
+    private int countClauses(Where<T> first, Where<T> second, Where<T>[] others) {
+        checkSameWhere(first);
+        checkSameWhere(second);
+        int count = 2;
+        if (ObjectUtils.isNotNull(others)) {
+            for (Where<T> other : others) {
+                checkSameWhere(other);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkSameWhere(Where<T> where) {
+        if (!(where instanceof OrmliteWhere)
+                || ((OrmliteWhere<T>) where).mOrmliteWhere != mOrmliteWhere) {
+            throw new IllegalArgumentException(
+                    "Clauses joined with and() or or() must be built on the same where");
+        }
     }
 
 }
